Accepting the class tracker options reports a change whenever the chosen liveness differs from the stored one, even if the scope is all objects, where liveness has no meaning. Someone who tries a liveness mode under recorded objects and then goes back to all objects loses their recorded series for nothing. A change should be reported only when it affects what is tracked. The chosen liveness must still be saved.

On accept, the dialog sets changed to true if the stored scope differs from the selected one, or if the stored liveness differs from the selected one. The two tests are joined with a plain or, so the liveness comparison counts whatever the scope is. Yet updateLivenessEnabled, just below, states that liveness applies only to recorded objects and enables the chooser for that scope alone. The two places disagree: a value the dialog treats as inapplicable can still decide the answer. That has a cost, because ClassTrackerView checks isChanged after showing the dialog and, as the header comment says, discards the recorded series on the strength of it.

Take stored settings of ALL_OBJECTS with some liveness A. The user selects RECORDED_OBJECTS, which enables the chooser, picks liveness B, changes their mind and selects ALL_OBJECTS again. On accept the scope comparison is false, but A != B is true, so changed is true and the series go, although tracking all objects is exactly what was happening before. With the new condition the scopes are equal, the selected scope is not RECORDED_OBJECTS, and changed is false. If the stored and selected scopes are both RECORDED_OBJECTS and liveness goes from A to B, the result is true both before and after, as it should be.

I want the rule about when liveness applies to live in one place, used both for enabling the chooser and for deciding whether something relevant changed, so the two cannot drift apart again. An alternative is to put the old liveness back into the chooser when the user returns to all objects. That would throw away a choice they may want if they switch to recorded objects once more before accepting, and it would change what gets saved. Skipping setLiveness for all objects has the same drawback for the stored value. Narrowing only the comparison leaves all three setters as they are, so the liveness is still remembered.

Storing a liveness without reporting it is safe on a later visit. If B was saved under ALL_OBJECTS and the user later moves to RECORDED_OBJECTS, the scope itself differs, so changed is true whatever the liveness comparison would say. The opposite move is covered by the same scope test. The comparison must still run before the setters, since it reads the stored values. The one assumption to check is that the tracker view ignores liveness while it tracks all objects; the existing comment in updateLivenessEnabled says as much, so it probably does.

The header comment and the description of the changed field both say that any liveness difference counts, so both need rewording. A test should pin down four cases: same all-objects scope with a different liveness gives false and still saves the new liveness, same recorded scope with a different liveness gives true, a scope switch in either direction gives true, and no difference at all gives false.

@@ -2,8 +2,9 @@
  * Options dialog for the class tracker that edits the tracked classes and packages, the object
  * scope and the liveness mode. setActive(true) loads all three from the session's
  * ClassTrackerSettings, and accept writes them back and saves the configuration asynchronously.
- * isChanged tells the caller whether scope or liveness differ from the stored values, which
- * ClassTrackerView.showOptions uses to discard recorded series.
+ * isChanged tells the caller whether the scope, or the liveness where the scope makes use of it,
+ * differs from the stored values, which ClassTrackerView.showOptions uses to discard recorded
+ * series.
  */
 package com.zendeno.frontend.classtracker;
 
@@ -35,8 +36,9 @@
   private EnumRadioButtonGroup<ObjectScope> scopeSelector;
   private LivenessChooser livenessPanel;
   /**
-   * True after accept only when scope or liveness changed; edits to the selection list alone leave
-   * it false.
+   * True after accept only when the scope changed, or the liveness changed while the scope is
+   * recorded objects; edits to the selection list alone, or to a liveness that does not apply,
+   * leave it false.
    */
   private boolean changed;
 
@@ -159,8 +161,7 @@
     ClassTrackerSettings settings = getTrackerSettings();
     // changed must be computed before the setters below overwrite the stored values it compares
     // against.
-    changed = settings.getObjectScope() != scopeSelector.getSelected() ||
-              settings.getLiveness() != livenessPanel.getSelected();
+    changed = isTrackingAffected(settings);
     settings.setObjectScope(scopeSelector.getSelected());
     settings.setSelections(feedChooser.getSelectedItems());
     settings.setLiveness(livenessPanel.getSelected());
@@ -169,9 +170,22 @@
     return true;
   }
 
+  private boolean isTrackingAffected(ClassTrackerSettings settings) {
+    if (settings.getObjectScope() != scopeSelector.getSelected()) {
+      return true;
+    }
+    // With an unchanged scope, a different liveness matters only if that scope uses it. The chooser
+    // can hold a new value under all objects when the user switched the scope back and forth.
+    return isLivenessApplicable() && settings.getLiveness() != livenessPanel.getSelected();
+  }
+
+  private boolean isLivenessApplicable() {
+    // Liveness applies only to recorded objects.
+    return scopeSelector.getSelected() == ObjectScope.RECORDED_OBJECTS;
+  }
+
   private void updateLivenessEnabled() {
-    // Liveness applies only to recorded objects, so the chooser is enabled just for that scope.
-    livenessPanel.setEnabled(scopeSelector.getSelected() == ObjectScope.RECORDED_OBJECTS);
+    livenessPanel.setEnabled(isLivenessApplicable());
   }
 
   private ClassTrackerSettings getTrackerSettings() {
